The garage presenter's load path is harder to read than its job warrants. Choosing which cars to display is buried in nested null checks inside the result callback, mixed with the view calls, and the view and subscription are passed around through casts and a one-element array. Please simplify this so the selection rule reads on its own and no cast is needed. Behaviour must stay the same: sold-out cars dropped, order kept, an empty list for any missing part of the response, showCars before hideLoading. The only visible difference may be getAttachedView declaring SimpleGarageView as its return type.

The callback's onResult does two jobs in one body. It works out which cars to show, and then it drives the view. The first job takes up most of the method: cars starts as null, three nested null checks walk from the result to the response to the list, and only at the innermost level does the loop that skips sold-out cars appear. A later check then turns a cars variable that is still null into an empty list. To learn what a missing response leads to, I have to carry that null from the top of the method past every closing brace.

The null in cars is really a signal between two distant parts of the method, meaning that nothing was there to filter. That is the awkwardness I want gone. The rule itself is short: take the list if every level is present, keep the cars for which isSoldOut is false, and otherwise give back an empty list. It depends only on the HttpResult and touches neither the view nor the presenter, so it can be a private static method on the callback, leaving onResult with one line for the selection followed by the view calls.

Inside that method I resolve the two outer levels with conditional expressions, so a null result gives a null response and a null response gives a null list. One check on the list then covers all three missing cases with an early return, and the loop runs at a single level of nesting. I considered merging the three null checks into one long condition, but that would call the getters once for the test and again for the value. Holding each level in a local reads each getter at most once, as happens today.

The casts come from a declaration that is too wide. getAttachedView returns BaseView although the object it hands back is the presenter's SimpleGarageView, so both reads in onResult have to cast it back down. Declaring the precise type removes both casts and the BaseView import. This relies on presenter.view already being typed as SimpleGarageView, probably through the base class's type parameter, and the compiler settles that question. The method is public, so I keep its name, parameter and modifiers; source that assigns the result to a BaseView still compiles, because the old return statement already needed that conversion. Code compiled against the old signature would need a rebuild, which a normal build of the app does anyway.

The subscription has the same kind of ceremony. The code casts the observer to Disposable, wraps it in a one-element array and passes that to addAll. CompositeDisposable has add for exactly one item, and subscribeWith returns the observer it was given, so the LoadCallback can go in directly. The two calls agree in the cases that matter: an open composite keeps the item, and an already disposed one disposes it at once. The Disposable import then has no remaining use. I also break the chain across lines, with "ALL" and 1 passed to getCars as before and the observeOn step still in front of the subscription.

Take a response whose list holds three cars, where the first and third are unsold and the second is sold out. Today the checks all pass, a new ArrayList is filled with the first and third, and showCars receives those two in that order. Under the new lines the early return is skipped, the loop visits the same three cars and the same two come back in the same order. A list containing only sold-out cars gives an empty ArrayList both ways.

Now take a result that is present but whose response is null. Today cars is never assigned inside the checks, so the later test replaces it with CollectionsKt.emptyList(), and that goes to showCars. In the new method the response is null, the list therefore becomes null, and the early return gives the same CollectionsKt.emptyList(). I keep that call instead of always returning a fresh ArrayList, because the latter would quietly swap a read-only list for a mutable one. A null result and a null list inside a present response end at the same return.

One thing that looks like duplication has to stay. onResult reads the view a second time before hideLoading, and the comment there says this is deliberate. Reusing the first local would be shorter, but it would call hideLoading on a view that showCars may have caused to be detached. So I only drop the cast from that second read and leave the order and both null checks alone. The remark about null levels becoming an empty list moves to the new method, where that decision is now made.

SimpleGarageFragment constructs the presenter with itself as the view and calls loadCars, and neither of those changes shape. The LoadCallback constructor also stays as it is, including the qualified super call. Turning the callback into a non-static inner class would remove its presenter field, but it would also change how the class is created, and the simplification does not need that.

A test should pin the results that a rewrite like this could disturb. With a fake view, a mixed list should reach showCars without its sold-out cars and in its original order, and each of the three missing levels should give an empty list. It is also worth asserting that hideLoading follows showCars, and that a view which goes away during showCars receives no hideLoading call. These expectations hold equally for the present code, so they can be written first and kept unchanged.

@@ -8,13 +8,11 @@
 package com.ixronix.luna.ui.garage.simple_garage;
 
 import com.ixronix.luna.base.BasePresenter;
-import com.ixronix.luna.base.BaseView;
 import com.ixronix.luna.data.model.response.GarageResponse;
 import com.ixronix.luna.data.model.response.HttpResult;
 import com.ixronix.luna.data.model.response.UserCar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +26,7 @@
     /**
      * Exposes the presenter's view, which may be null, to the static callback class.
      */
-    public static final BaseView getAttachedView(GaragePresenter presenter) {
+    public static final SimpleGarageView getAttachedView(GaragePresenter presenter) {
         return presenter.view;
     }
 
@@ -40,7 +38,10 @@
 
         // Results are observed on the Android main thread because the callback drives views
         // directly.
-        this.compositeDisposable.addAll(new Disposable[]{(Disposable)this.dataManager.getCars("ALL", 1).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoadCallback(this))});
+        this.compositeDisposable.add(
+                this.dataManager.getCars("ALL", 1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new LoadCallback(this)));
     }
 
     public GaragePresenter(SimpleGarageView view) {
@@ -54,39 +55,40 @@
 
         @Override
         protected void onResult(HttpResult<GarageResponse> data) {
-            List<UserCar> cars = null;
-            if (data != null) {
-                GarageResponse response = data.getData();
-                if (response != null) {
-                    List<UserCar> list = response.getData();
-                    if (list != null) {
-                        cars = new ArrayList<>();
-                        for (UserCar car : list) {
-                            if (!car.isSoldOut()) {
-                                cars.add(car);
-                            }
-                        }
-                    }
-                }
-            }
+            List<UserCar> cars = selectUnsoldCars(data);
 
-            // A null result, null response or null list all become an empty list, which the
-            // fragment shows as its empty hint.
-            if (cars == null) {
-                cars = CollectionsKt.emptyList();
-            }
-
-            SimpleGarageView attachedView = (SimpleGarageView)getAttachedView(presenter);
+            SimpleGarageView attachedView = getAttachedView(presenter);
             if (attachedView != null) {
                 attachedView.showCars(cars);
             }
 
             // The view is read again rather than reused, and hideLoading runs only after showCars
             // has received the list.
-            attachedView = (SimpleGarageView)getAttachedView(presenter);
+            attachedView = getAttachedView(presenter);
             if (attachedView != null) {
                 attachedView.hideLoading();
             }
+        }
+
+        /**
+         * Returns the cars that are not sold out, in the order the response lists them. A null
+         * result, null response or null list all become an empty list, which the fragment shows
+         * as its empty hint.
+         */
+        private static List<UserCar> selectUnsoldCars(HttpResult<GarageResponse> result) {
+            GarageResponse response = result != null ? result.getData() : null;
+            List<UserCar> cars = response != null ? response.getData() : null;
+            if (cars == null) {
+                return CollectionsKt.emptyList();
+            }
+
+            List<UserCar> unsoldCars = new ArrayList<>();
+            for (UserCar car : cars) {
+                if (!car.isSoldOut()) {
+                    unsoldCars.add(car);
+                }
+            }
+            return unsoldCars;
         }
 
         LoadCallback(GaragePresenter presenter) {
